The live readouts on the limits screen repeat the same "show metres, or feet truncated to int when the unit preference is imperial" expression in many places: the beginner-switch branch, each bar's progress handler, and the release clamp. The third bar's handler is worse. Its clamp logic is written out twice, once per unit, with the early returns arranged differently in each copy. That makes it easy to change one unit path and forget the other. The conversion rule should live in one place and the clamp should be written once. What the user sees and what gets sent must stay exactly the same.

Today every readout that a listener updates outside the third-bar branch builds its text with its own inline ternary: `imperialUnits ? (int) UnitConverter.toFeet(x) : x`. This happens three times in the switch's checked branch, twice in the first and second bar branches of `onProgressChanged`, and once in `onStopTrackingTouch`. The third-bar branch avoids the ternary but pays for it. It splits into an imperial block and a metric block that differ in whether `toFeet` is applied and in where they return early.

The imperial block ends both of its paths with `sendButton.setVisibility(View.VISIBLE)` and a `return`. The metric block returns early only on the in-range path. Its clamp path falls through to the shared `setVisibility` at the bottom. That asymmetry is the kind of thing that drifts when someone later edits one half.

I plan to add one private helper that takes a metric value and returns the number to display, using the `imperialUnits` field. Every readout in the listeners then becomes `String.valueOf(displayValue(...))`.

With the unit choice pushed into that helper, the third-bar branch no longer needs two copies. It can compute the progress to show, which is either the incoming `progress` or, when that exceeds `secondSeekBar.getProgress()`, the second bar's progress. When it clamps, it calls `thirdSeekBar.setProgress`, then writes the readout once and falls through to the common `setVisibility` line. No early returns are needed.

I considered keeping the two unit blocks and only swapping in the helper. That would still leave two identical clamp bodies, which is the real duplication. I also considered passing the unit flag into the helper as a parameter. Every caller uses the same field, so reading it inside the helper is simpler, and `refreshLabels` already recomputes that field before anything reads it.

The ordering inside the clamp has to be preserved. In the current code `setProgress` runs first. It re-enters the listener with the clamped progress, which writes the readout and shows the button. Then the outer call writes the same readout again. The new code keeps `setProgress` before the `setText`, so the re-entrant call and the final text are unchanged. The in-range path still writes the text and then shows the button. The only difference is that it reaches `setVisibility` by falling through instead of returning early, and nothing else sits between the branch and that line.

Two examples with the second bar at progress 20 (30 m). In metric, dragging the third bar to progress 40 today goes through the metric clamp: it sets progress 20, writes "30" and falls through to show the button. The new code does the same: `shown` becomes 20, it writes `displayValue(10 + 20)`, which is 30, and shows the button. In imperial, the same drag today writes `(int) UnitConverter.toFeet(30)` and returns after showing the button. The new code writes `displayValue(30)`, which is that same truncated value, and shows the button.

The first and second branches become one-liners computing `displayValue(firstSeekMin + progress)` and `displayValue(secondSeekMin + progress)`, which are numerically identical to the present ternaries. In the switch branch, `displayValue(30)` and `displayValue(20)` replace the three literal ternaries.

`onStopTrackingTouch` keeps its `value` computed from `secondSeekMin` exactly as now and only routes the display through the helper. The `setProgress(20 - secondSeekMin)` line above the switch readouts is left alone, because it concerns the bar value and not the display.

`refreshLabels` still has its own imperial/metric split for the summaries. It could use the helper later, but I am leaving it out here, so the task only speaks of the listener readouts. Nothing callers see changes: the public surface is the no-argument constructor the settings dialog uses, and the values passed to `FlightLimitController.configure` still come from the untouched `*SeekValue` helpers.

A test should pin down the clamp in both units. With the second bar below the third, a progress change on the third bar must end with equal progress on both bars, a readout equal to the second bar's displayed value, and the send button visible. An in-range change must leave the progress as given. The metric and imperial readouts should also match `toFeet` truncation for the same progress.

@@ -96,6 +96,14 @@
         return thirdSeekBar.getProgress() + thirdSeekMin;
     }
 
+    /**
+     * Converts a metric value into the number shown in a readout: feet truncated to int when the
+     * unit preference is imperial, otherwise the metres unchanged.
+     */
+    private int displayValue(int metres) {
+        return imperialUnits ? (int) UnitConverter.toFeet(metres) : metres;
+    }
+
     private void bindListeners() {
         limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,9 +118,9 @@
                     firstSeekBar.setProgress(30 - firstSeekMin);
                     secondSeekBar.setProgress(30 - secondSeekMin);
                     thirdSeekBar.setProgress(20 - secondSeekMin);
-                    firstValueText.setText(String.valueOf(imperialUnits ? (int) UnitConverter.toFeet(30) : 30));
-                    secondValueText.setText(String.valueOf(imperialUnits ? (int) UnitConverter.toFeet(30) : 30));
-                    thirdValueText.setText(String.valueOf(imperialUnits ? (int) UnitConverter.toFeet(20) : 20));
+                    firstValueText.setText(String.valueOf(displayValue(30)));
+                    secondValueText.setText(String.valueOf(displayValue(30)));
+                    thirdValueText.setText(String.valueOf(displayValue(20)));
                     return;
                 }
 
@@ -152,40 +160,19 @@
                 // recomputed from the progress passed in.
                 int id = seekBar.getId();
                 if (id == DrawableIds.firstSeekBar) {
-                    int value = imperialUnits
-                        ? (int) UnitConverter.toFeet(firstSeekMin + progress)
-                        : firstSeekMin + progress;
-                    firstValueText.setText(String.valueOf(value));
+                    firstValueText.setText(String.valueOf(displayValue(firstSeekMin + progress)));
                 } else if (id == DrawableIds.secondSeekBar) {
-                    int value = imperialUnits
-                        ? (int) UnitConverter.toFeet(secondSeekMin + progress)
-                        : secondSeekMin + progress;
-                    secondValueText.setText(String.valueOf(value));
+                    secondValueText.setText(String.valueOf(displayValue(secondSeekMin + progress)));
                 } else if (id == DrawableIds.thirdSeekBar) {
                     // The third value may not exceed the second one
-                    if (imperialUnits) {
-                        if (progress <= secondSeekBar.getProgress()) {
-                            thirdValueText.setText(String.valueOf((int) UnitConverter.toFeet(thirdSeekMin + progress)));
-                            sendButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
+                    int shown = progress;
+                    if (progress > secondSeekBar.getProgress()) {
                         // This setProgress call re-enters the listener with the clamped progress,
-                        // which then takes the in-range branch above.
-                        thirdSeekBar.setProgress(secondSeekBar.getProgress());
-                        thirdValueText.setText(String.valueOf((int) UnitConverter.toFeet(secondSeekBar.getProgress() + thirdSeekMin)));
-                        sendButton.setVisibility(View.VISIBLE);
-                        return;
+                        // which then takes the in-range path; the readout is written again below.
+                        shown = secondSeekBar.getProgress();
+                        thirdSeekBar.setProgress(shown);
                     }
-
-                    if (progress <= secondSeekBar.getProgress()) {
-                        thirdValueText.setText(String.valueOf(thirdSeekMin + progress));
-                        sendButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    thirdSeekBar.setProgress(secondSeekBar.getProgress());
-                    thirdValueText.setText(String.valueOf(secondSeekBar.getProgress() + thirdSeekMin));
+                    thirdValueText.setText(String.valueOf(displayValue(thirdSeekMin + shown)));
                 }
 
                 // Any change, whether by the user or by code after the listeners are bound,
@@ -207,7 +194,7 @@
                     && thirdSeekBar.getProgress() > secondSeekBar.getProgress()) {
                     thirdSeekBar.setProgress(secondSeekBar.getProgress());
                     int value = secondSeekBar.getProgress() + secondSeekMin;
-                    thirdValueText.setText(String.valueOf(imperialUnits ? (int) UnitConverter.toFeet(value) : value));
+                    thirdValueText.setText(String.valueOf(displayValue(value)));
                 }
             }
         };
